The process-wide locale can be replaced at any time by setting a locale or a language, yet nothing in the program can learn that it happened. Code that keeps text, formats or anything else built for the old locale goes on using it, while a change of Env already reaches its listeners. We want interested code to be able to ask to be told when the locale really changes, whichever setter caused it, and to withdraw that request later. One failing listener must not leave the others uninformed. The locale chosen for each input must stay as it is today.

The context holds one static locale for the whole process, and two public methods replace it. setLocale ignores null and otherwise assigns its argument. setLanguage maps a language code to a locale and assigns the field itself, in each case and in the fallback. Neither does anything beyond the assignment, so the change is silent. Code that reads getLocale each time it needs it is fine; code that builds something from the locale and keeps it has no moment at which to rebuild.

The same class already solves this problem for its other piece of replaceable state. An Env change notifies listeners in registration order, and several managers, such as ConfigManager and PrivilegeManager, register for exactly that. The locale is just as global and just as replaceable, so the gap is an asymmetry in this class. The natural remedy is a second kind of listener with the same shape as the first.

I could reuse the Env listeners and fire them on a locale change too, but that would be wrong. Those listeners are written for a new Env, and the managers probably reload their configuration in them. Switching the language would then trigger reloads nobody asked for, and a listener could not tell which of the two events it was handling. A separate LocaleChangedListener keeps the meanings apart and leaves every existing registration with the behaviour it has now.

I keep the callback free of arguments, as envChanged is. Handing over the old and the new locale looks helpful, but it becomes misleading when a listener itself sets another locale: the inner round would tell everyone about the second change, and the outer round would then go on delivering the first, now stale, value. With no arguments a listener asks getLocale and gets whatever is current at that moment, so a late call is at worst redundant. For that to hold, the field must be assigned before anyone is told, and it is.

Notification belongs in setLocale, and setLanguage should go through it. The alternative, a notifying call after every assignment in setLanguage, would repeat the comparison between old and new in each branch, and a language code added later could easily miss it. With each branch calling setLocale there is one place that decides whether something changed. None of the branches passes null, so the null check there never swallows a language choice.

Only a real change should count. setLocale compares the argument with the current locale by equals and stays quiet when they match, though it still stores the argument as it does today. This spares listeners pointless rebuilding when a request sets the same language again. It also means a listener that sets the locale to the value it already has does not start an endless recursion. Two listeners that each insist on a different locale would still chase each other, but that is a contradiction in the listeners which this class cannot settle.

The fallback branch of setLanguage needs more care than the four named cases. At present it assigns Locale.US and breaks from inside a try whose catch swallows every Exception. Simply putting a setLocale call there would bring the listeners inside that try. If one of them threw, the exception would vanish, control would run on to the user.language check, and the locale would be set a second time, possibly to CHINA. So the try should only find out whether the bundle says en, and the locale should be set after it.

Take a bundle whose language is en and a user.language of zh, with an unknown code passed in. Under the present lines ret is true, the locale becomes Locale.US and the switch ends. Under the new lines bundleEnglish is true after the try, the first branch calls setLocale(Locale.US), and the system property is not read, just as now. If the bundle is missing, the flag stays false and the choice falls to user.language: en gives Locale.ENGLISH and zh gives Locale.CHINA, both as before.

A plain case shows the new part. Suppose the locale is Locale.CHINA, one listener is registered, and setLanguage is called with Constants.LANGUAGE_ENGLISH. Today the field becomes Locale.US and nothing else happens. Afterwards the field becomes Locale.US, the listener is called once, and getLocale inside it returns Locale.US. A second identical call finds equal locales and tells nobody. With no listener registered, the outcome of both calls is the same as today.

A failing listener is the next question. If its exception simply left the loop, everyone registered after it would stay on the old locale, which is the very fault this work is meant to remove. Swallowing the exception would hide a real error. I therefore let the loop finish, remember the first RuntimeException and throw it to the caller once everyone has been told. Errors are not caught and leave at once. The locale itself is already switched by then, so a caller that sees the exception does not find the old value still in place.

Listeners may also come and go during a round, for instance one that withdraws after its first call. Walking the live list by index would then skip the neighbour that moves up into the freed position. Taking a copy first avoids this: additions and removals made during a round count from the next change. Someone withdrawn in the middle of a round can still get that one last call, which the comments should say.

Since this is static state in a program that also serves web requests, registration and a locale change can probably happen on different threads. I guard the new list with its own monitor for adding, removing and copying, and call the listeners outside it, so a slow listener does not block registration and cannot deadlock on that monitor. I do not go further and make the locale switch atomic: two threads setting different locales still race for the last word, as they do now. In that race a listener may be called twice, but each time it reads the current value.

Withdrawal matters because the list is static and holds its listeners strongly; anything shorter-lived than the process would otherwise never be released. Removing something that was never added does nothing, and a listener added twice is told twice and needs two removals. I leave the cached DefaultValues alone on a locale change. An Env change drops them, but they can also be installed through setDefaultValues, and discarding such an instance on a language switch would be a new side effect for callers that format dates through it. A listener that wants them rebuilt can do that itself. The class comment has to tell the two kinds of listener apart and state this difference.

Tests should pin down that a listener is called once for a changed locale through either setter, and not at all for an equal or null one. Others should check that getLocale inside the callback returns the new value, that a throwing first listener still lets the second be called and its exception reaches the caller, and that a withdrawn listener stays silent at the next change. For the fallback branch, a throwing listener with an en bundle should leave Locale.US in place. Since all this state is static, each test has to restore the locale and remove its listeners when it ends.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: the current Locale, a lazily created FRLogger and
- * DefaultValues, the current Env, and listeners told when that Env changes. Changing the Env
- * through setCurrentEnv notifies every listener in registration order and then drops the cached
- * DefaultValues, so the next getDefaultValues call builds a fresh one.
+ * DefaultValues, the current Env, and listeners told when that Locale or that Env changes.
+ * Changing the Env through setCurrentEnv notifies every Env listener in registration order and
+ * then drops the cached DefaultValues, so the next getDefaultValues call builds a fresh one.
+ * Changing the Locale through setLocale or setLanguage notifies every Locale listener in
+ * registration order and leaves the cached DefaultValues alone.
  */
 package com.fr.base;
 
@@ -23,6 +25,8 @@
     private static Env env = null;
    
 	private static List EnvChangeListener_List = new ArrayList();
+	// Guarded by its own monitor; the listeners are called on a copy, outside that monitor.
+	private static List LocaleChangeListener_List = new ArrayList();
 
 	static {
             // CHINA is kept unless the locale bundle's language key says zh or en; a missing
@@ -55,7 +59,8 @@
     }
 
 	/**
-	 * set the locale
+	 * set the locale. When it differs from the current one, every listener added with
+	 * addLocaleChangedListener is told on the calling thread before this method returns.
 	 * @param aLocale
 	 */
 	public static void setLocale(Locale aLocale) {
@@ -63,48 +68,55 @@
             if (aLocale == null) {
                 return;
             }
+            // An equal locale is no change and nobody is told, so a listener may safely set the
+            // current locale again.
+            boolean changed = !aLocale.equals(locale);
             locale = aLocale;
-        }
-
-	/**
-	 * set the language
+            if (changed) {
+                fireLocaleChanged();
+            }
+        }
+
+	/**
+	 * set the language. The matching locale is set through setLocale, so the locale listeners
+	 * are told when the language leads to another locale.
 	 * @param lan
 	 */
 	public static void setLanguage(int lan) {
         switch (lan) {
         case Constants.LANGUAGE_Simplified_Chinese:
-            locale = Locale.CHINA;
+            setLocale(Locale.CHINA);
             break;
         case Constants.LANGUAGE_ENGLISH:
-            locale = Locale.US;
+            setLocale(Locale.US);
             break;
         case Constants.LANGUAGE_JAPANESE:
-            locale = Locale.JAPAN;
+            setLocale(Locale.JAPAN);
             break;
         case Constants.LANGUAGE_Traditional_Chinese:
-            locale = Locale.TAIWAN;
+            setLocale(Locale.TAIWAN);
             break;
         // Unknown codes, including LANGUAGE_NULL, fall back: a bundle language of en gives US,
         // otherwise a user.language system property of en gives Locale.ENGLISH, and anything else
         // gives CHINA.
         default:
-            // keep.
+            // The locale is set only after the try, so that an exception from a locale listener
+            // is not swallowed there and mistaken for a missing bundle.
+            boolean bundleEnglish = false;
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle(
                         "com/fr/base/core/locale", Locale.getDefault());
-                boolean ret = ComparatorUtils.equals(bundle
+                bundleEnglish = ComparatorUtils.equals(bundle
                         .getString("language"), "en");
-                if (ret) {
-                    locale = Locale.US;
-                    break;
-                }
             } catch (Exception e) {
             }
 
-            if (System.getProperty("user.language").equals("en")) {
-                locale = Locale.ENGLISH;
+            if (bundleEnglish) {
+                setLocale(Locale.US);
+            } else if (System.getProperty("user.language").equals("en")) {
+                setLocale(Locale.ENGLISH);
             } else {
-                locale = Locale.CHINA;
+                setLocale(Locale.CHINA);
             }
             break;
         }
@@ -170,6 +182,65 @@
 		defaultValues = null;
 	}
 
+	/**
+	 * tell every locale listener that the locale has changed. The new locale is already set.
+	 */
+	private static void fireLocaleChanged() {
+        // The copy lets a listener add or remove listeners while it is being told; that counts
+        // from the next change on, so a listener removed meanwhile may still get this call.
+        Object[] listeners;
+        synchronized (LocaleChangeListener_List) {
+            listeners = LocaleChangeListener_List.toArray();
+        }
+
+        // A failing listener must not keep the others uninformed: all are told first, then the
+        // first failure goes to the caller.
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((LocaleChangedListener)listeners[i]).localeChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+	public interface LocaleChangedListener{
+		/**
+		 * locale changed, getLocale already returns the new one
+		 */
+		public void localeChanged();
+	}
+
+	/**
+	 * add a listener , when locale is changed
+	 * @param listener
+	 */
+	public static void addLocaleChangedListener(
+			FRContext.LocaleChangedListener listener) {
+		// As with the Env listeners, one added twice is notified twice per change.
+		synchronized (LocaleChangeListener_List) {
+			LocaleChangeListener_List.add(listener);
+		}
+	}
+
+	/**
+	 * remove a locale listener; one that was never added is ignored
+	 * @param listener
+	 */
+	public static void removeLocaleChangedListener(
+			FRContext.LocaleChangedListener listener) {
+		// Takes away a single registration, so one added twice has to be removed twice.
+		synchronized (LocaleChangeListener_List) {
+			LocaleChangeListener_List.remove(listener);
+		}
+	}
+
 	public interface EnvChangedListener{
 		/**
 		 * env changed
